The saved-sticker grid forgets a tap as soon as it happens. The tapped path goes to the listener, but nothing in the grid shows which sticker was picked. A screen that lets the user choose a sticker and then act on it has no visual confirmation of the choice, and it cannot ask the adapter which one is current.

I'd like an opt-in mode where the last tapped thumbnail stays marked and the others are visibly dimmed. The screen should be able to read back and clear the current choice. With the mode off, the grid must look and behave exactly as it does now.

Today the adapter binds each cell by loading the file at `paths.get(position)` into `holder.photo`, and it attaches a click listener that passes that same path to `clickListener.onImageSelected`. Nothing is remembered after the call returns. No field holds the chosen path, and the holder's view carries no state that reflects it. So the only record of the user's choice is whatever the listener does with the string. The grid itself looks the same before and after a tap.

The missing piece is a small amount of state plus a visual for it. I want a `selectionEnabled` flag that defaults to false, so the one existing caller (the save-pack screen, which passes a context, a request manager, a list and a listener) keeps today's behaviour without any change. I also want a `selectedPath` string that stays null until something is tapped while the mode is on. Because a tap already reports the path rather than an index, storing the path is the natural choice. It matches what the listener receives, and it stays meaningful if the caller later reorders the list it shares with the adapter by reference.

For the visual I use `setSelected` on the image view together with an alpha. The marked cell gets `setSelected(true)` and full alpha. While a selection exists, every other cell gets a dimmed alpha of 0.5. The selected state lets a layout with a state-list background show a frame if it has one. The alpha works even if the layout has nothing keyed to selection. When the mode is on but nothing is chosen yet, nothing is dimmed, so the grid looks exactly as it does now until the first tap.

The awkward part is refreshing the cells. The obvious route is `notifyDataSetChanged`, or `notifyItemChanged` on the old and new positions, but either of those runs the full `onBindViewHolder` again. That method builds a request with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so every rebind decodes the file from storage again and the thumbnail flickers. A selection change does not need a new image. So I send a payload object with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the selection state is reapplied. Otherwise the call falls through to `super`, which runs the normal bind. Dimming touches every visible cell when the first selection appears or when it is cleared, so I notify the whole range `0..getItemCount()` instead of tracking the old and new indices. The payload keeps that cheap.

The full bind also has to apply the selection, because holders are recycled. A holder that showed the dimmed state for one path must not carry that alpha over to another path. Calling a shared `bindSelection(holder, paths.get(position))` right after the request is set up handles this. Every full bind sets both `setSelected` and the alpha explicitly, even when the mode is off (false and 1f). So `onViewRecycled` can stay as it is: it still only clears the image request.

In the click handler, the path is still taken from the position captured at bind time, as the existing comment says. I hold it in a local, mark it if the mode is on, and then pass the same string to the listener. Marking comes before the listener call on purpose. If the listener opens something or reads back the current choice, the adapter already reports the new path. The listener is still called exactly once per tap with the same string as before, so the caller sees no difference with the mode off.

The public surface is three methods. `setSelectionEnabled(boolean)` turns the mode on or off, and turning it off also drops any stored choice. `getSelectedPath()` returns the current path, or null. `clearSelection()` forgets the choice and un-dims the grid. Both changes that alter appearance notify the full range with the payload. None of the constructor, the existing fields or the overridden methods change signature, so the existing construction call compiles and behaves as before.

Here is an example with `paths` holding "a.png", "b.png" and "c.png". With the mode off, tapping the second cell calls `onImageSelected("b.png")`, and all three cells keep alpha 1 and selected false, which is the same as today. With the mode on, the same tap sets `selectedPath` to "b.png", and the listener still receives "b.png". The payload rebind then leaves "b.png" selected at alpha 1 and sets "a.png" and "c.png" to alpha 0.5. A later tap on "c.png" moves the mark: "c.png" goes to full alpha and "b.png" is dimmed. Calling `clearSelection()` then brings all three back to alpha 1.

There are some edge cases. Selection is keyed by string equality, so if the list holds the same path twice, both cells are marked. That seems acceptable, since they show the same file. If the caller removes the selected path from the shared list, the remaining cells stay dimmed until `clearSelection()` is called or another cell is tapped. I note this rather than guess at the caller's mutation pattern. `bindSelection` calls `path.equals(selectedPath)` on the list entry, which matches how the current code already treats entries as non-null when it builds a `File` from them.

I don't change the zero `itemWidth` or the bind-time position capture. Both are separate matters, and mixing them in would blur this feature. The header comment gains one sentence describing the optional marking, so it stays accurate.

A test should cover these points. With the default settings, a tap reports the path and leaves every cell at alpha 1 and unselected. With the mode on, a tap marks exactly that cell and dims the others. A selection-only refresh arrives with the payload and does not start a new image load. `setSelectionEnabled(false)` and `clearSelection()` both make `getSelectedPath()` return null and restore full alpha everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker image files as a grid of thumbnails and reports the path of any tapped thumbnail
  * to an OnImageSelectedListener. The list of paths is held by reference. Each cell's image loads
- * directly from its path, and the request is cleared when the cell is recycled.
+ * directly from its path, and the request is cleared when the cell is recycled. Optionally, the
+ * last tapped thumbnail stays marked while the others are dimmed.
  */
 package com.km.cutpaste.cutstickers.adapter;
 
@@ -33,6 +34,16 @@
     private int itemWidth;
     private LayoutInflater inflater;
     private AppRequestManager requestManager;
+    /**
+     * When true, the last tapped thumbnail stays marked and the others are dimmed.
+     */
+    private boolean selectionEnabled = false;
+    private String selectedPath = null;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload for rebinding only the selection state, so the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SaveStickerAdapter(Context context, AppRequestManager requestManager, List<String> path, OnImageSelectedListener clickListener) {
         this.paths = path;
@@ -64,11 +75,17 @@
                 .thumbnail( 0.5f)
                 .into(holder.photo);
 
+        bindSelection(holder, paths.get(position));
+
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the path at the position captured when the cell was bound.
-                clickListener.onImageSelected(paths.get(position));
+                String path = paths.get(position);
+                if (selectionEnabled) {
+                    markSelected(path);
+                }
+                clickListener.onImageSelected(path);
             }
         });
 
@@ -80,10 +97,48 @@
     }
 
     @Override
+    public void onBindViewHolder(SaveStickerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, paths.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPath = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    public void clearSelection() {
+        selectedPath = null;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
     public void onViewRecycled(SaveStickerHolder holder) {
         // Drops the image request before the holder shows another path.
         requestManager.clear(holder.photo);
         super.onViewRecycled(holder);
+    }
+
+    private void markSelected(String path) {
+        selectedPath = path;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(SaveStickerHolder holder, String path) {
+        boolean marked = selectionEnabled && path.equals(selectedPath);
+        boolean dimmed = selectionEnabled && selectedPath != null && !marked;
+        holder.photo.setSelected(marked);
+        holder.photo.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public static class SaveStickerHolder
